The screen-width methods write whatever the division of `widthPixels` by `xdpi` produces, even when the system metrics are unusable. With a zero density the prefs files end up holding "Infinity5050" or "NaN5050". A negative density gives a negative width, and a zero width gives "0.0" in front of the suffix. None of these is a width in inches, and a reader that splits off the suffix would get garbage.

All six width writers should leave their target file untouched unless the metrics give a positive, finite width. Valid widths must be written exactly as they are today.

Each of the six width writers does the same thing. It takes `Resources.getSystem().getDisplayMetrics()` and divides `widthPixels` by `xdpi` into a float `i`. If the target prefs file exists, it overwrites that file with `i` joined directly to a numeric suffix. The division is in floating point because `xdpi` is a float, so it never throws. The existing comment in `writeScreenRatio` says this plainly: "A zero xdpi yields Infinity or NaN rather than an exception." That comment documents the behaviour but does nothing about it. Whatever the division yields goes straight into the file.

Walking through the values shows the problem. With 1080 pixels and an `xdpi` of 400.0, `i` is 2.7 and `writeScreenRatio` stores "2.75050", which is the intended result. With an `xdpi` of 0.0 and 1080 pixels, `i` is positive infinity and the file receives "Infinity5050". If both are zero, 0/0.0 is NaN and the file receives "NaN5050". A negative density such as -400.0 gives -2.7 and the text "-2.75050". A width of zero pixels with a normal density gives 0.0 and "0.05050". None of these is a display width in inches.

There is also a subtler case: a tiny positive `xdpi` can make the quotient overflow to Infinity even though both inputs look "valid". The defect is in every copy of the computation. `writeScreenRatio2` through `writeScreenRatio6` repeat the same three lines with only the path and suffix changed. Fixing one method would leave five others writing the same nonsense.

The stored format has no separator. As the comment in `writeScreenRatio4` notes, a reader can only split the value from the suffix by knowing the suffix length. Any consumer that does this and then parses the front part as a number would get no usable width from "Infinity" or "NaN". A negative or zero width would parse but be meaningless. The fix should therefore decide which widths are acceptable before anything is written, rather than try to encode the invalid cases differently. Changing what valid output looks like is not an option, since whatever reads these files probably relies on the exact current text.

The acceptable set is simple to state: a width in inches must be strictly positive and finite. I can test it with one condition, `!(i > 0) || Float.isInfinite(i)`. The negated greater-than comparison is deliberate. NaN compares false against everything, so `!(NaN > 0)` is true and NaN is rejected without a separate `isNaN` call. Zero and negative values fail `i > 0` as well. Only positive infinity needs the second test, because it does satisfy `i > 0`.

Testing the quotient instead of the inputs covers both a zero `xdpi` and the overflow from a tiny one. It also covers a zero or negative `widthPixels`, all in one place.

The code suggests two ways to structure this. One is to paste the guard into each of the six methods right after the division. That would repeat the same comment and condition six times, beside lines that are already duplicated six times. The other is to move the whole computation, including the fetch of system resources, into a single private method that returns the width or a marker for "no usable width". Each writer then only asks for the width and returns early when it is unusable.

I prefer the second. The rule about what counts as a valid width then lives in exactly one place. A future seventh writer cannot forget it, and the existing comment about floating-point division has a natural home next to the computation. The helper is private, so it adds nothing to the class's surface. None of the public method names or signatures change.

For the marker I use `Float.NaN` rather than a boxed `Float` with null, or a separate boolean. The file already works with primitive floats, and NaN is exactly the value that must never be written. Every call site then reads naturally as "if the width is NaN, return". The helper folds Infinity, zero and negatives into NaN, so callers need only the one `Float.isNaN` check.

I name the helper `readScreenWidthInches`. The early return sits before the path is built and before `file.exists()` is consulted. When the width is unusable the method does nothing at all, consistent with how the file treats a missing target.

The `Resources` and `DisplayMetrics` imports stay in use, now inside the helper instead of in each writer. No new imports are needed, since `Float` is in `java.lang`.

Mapping the examples onto the new code: 1080 pixels at 400.0 dpi still gives 2.7. That passes the guard, so `writeScreenRatio` writes "2.75050" and `writeScreenRatio2` writes "2.75986", exactly as before. A zero `xdpi` with 1080 pixels makes the helper compute Infinity and return NaN. The writer returns early and `/sdcard/prefs_5050.pf` keeps whatever it held, instead of being truncated and refilled with "Infinity5050".

For 0 pixels at 0.0 dpi, the NaN from the division is already rejected, so "NaN5050" is no longer written. A density of -400.0 gives -2.7, which fails `i > 0`, so "-2.75050" is no longer written either. A width of 0 pixels at 400.0 dpi gives 0.0, which also fails, so "0.05050" disappears.

Callers of these methods notice only one thing. In those degenerate cases the target file is now left unchanged instead of being overwritten. There is no new exception, and no difference when the metrics are sane.

Some comments need mending so that none becomes false. The javadoc of `writeScreenRatio` currently says the file is overwritten whenever it already exists, so it should also name the usable-width condition. The inline comment saying a zero `xdpi` yields Infinity or NaN moves into the helper, where it is still true of the division itself. It gains the note that such values are turned into NaN and never written.

The javadocs of the other five writers say "only if the file exists" or simply name the path and suffix. These remain true as necessary conditions, so I leave them. The class-level comment, which says every method checks that its target exists and returns if it does not, also stays accurate. I add a short comment at each early return explaining that the file is left untouched rather than filled with "NaN" or "Infinity".

On edge cases, float division of an int by a float promotes the int, so very large pixel counts still produce finite values for any reasonable density. The only overflow risk is a denominator near zero, and the `isInfinite` test catches it. Negative zero as `xdpi` gives negative infinity for a positive width, which fails `i > 0`. Subnormal positive results are positive and finite, so they would pass. That is acceptable, since they can only arise from an absurd density and are still numeric text.

A test for this behaviour would stub the system display metrics and pre-create one of the prefs files with known content. With `widthPixels` 1080 and `xdpi` 400.0, it should check that the file holds "2.75050" after `writeScreenRatio`. With `xdpi` 0.0, it should check that the original content is unchanged. It should repeat the unchanged-content check for a negative `xdpi`, for a zero `widthPixels`, and for 0/0.0. Running the same matrix against at least one of the numbered variants, such as `writeScreenRatio4` with its "312" suffix, would show that all six writers share the guard and not just the first.

@@ -27,17 +27,37 @@
 public class Threading147Ark {
 
     /**
-     * Computes the display width in inches from the system-wide metrics. Only if
-     * /sdcard/prefs_5050.pf already exists, it overwrites that file with the number followed by
-     * the digits 5050.
-     */
-    public void writeScreenRatio() {
+     * Returns the display width in inches from the system-wide metrics, or NaN when the metrics
+     * cannot give a positive, finite width.
+     */
+    private float readScreenWidthInches() {
         Resources resources = Resources.getSystem();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // widthPixels is an int but xdpi is a float, so the division is done in floating point and
         // keeps the fraction. For example, 1080 pixels at 400.0 dpi gives 2.7, not 2. A zero xdpi
-        // yields Infinity or NaN rather than an exception.
+        // yields Infinity or NaN rather than an exception, a negative one a negative width, and a
+        // tiny one can overflow to Infinity.
         float i = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // None of those is a width in inches, so every value that is not strictly positive and
+        // finite is reported as NaN. The negated comparison also rejects NaN itself.
+        if (!(i > 0) || Float.isInfinite(i)) {
+            return Float.NaN;
+        }
+        return i;
+    }
+
+    /**
+     * Computes the display width in inches from the system-wide metrics. Only if that width is
+     * positive and finite and /sdcard/prefs_5050.pf already exists, it overwrites that file with
+     * the number followed by the digits 5050.
+     */
+    public void writeScreenRatio() {
+        float i = readScreenWidthInches();
+        // Without a usable width the file is left untouched rather than filled with "NaN" or
+        // "Infinity" in front of the suffix.
+        if (Float.isNaN(i)) {
+            return;
+        }
         String filePath = "/sdcard/prefs_5050.pf";
         File file = new File(filePath);
         // Because of this check, a missing file stays missing; the value only goes into a file
@@ -182,9 +202,11 @@
      * Performs the same width computation, but targets /sdcard/prefs_5986.pf and appends 5986.
      */
     public void writeScreenRatio2() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float i = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float i = readScreenWidthInches();
+        // An unusable width leaves the file as it is.
+        if (Float.isNaN(i)) {
+            return;
+        }
         String filePath = "/sdcard/prefs_5986.pf";
         File file = new File(filePath);
         if (file.exists()) {
@@ -273,9 +295,11 @@
      * exists.
      */
     public void writeScreenRatio3() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float i = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float i = readScreenWidthInches();
+        // An unusable width leaves the file as it is.
+        if (Float.isNaN(i)) {
+            return;
+        }
         String filePath = "/sdcard/prefs_2263.pf";
         File file = new File(filePath);
         if (file.exists()) {
@@ -316,9 +340,11 @@
      * Writes the width in inches to /sdcard/prefs_312.pf with a three-digit suffix.
      */
     public void writeScreenRatio4() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float i = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float i = readScreenWidthInches();
+        // An unusable width leaves the file as it is.
+        if (Float.isNaN(i)) {
+            return;
+        }
         String filePath = "/sdcard/prefs_312.pf";
         File file = new File(filePath);
         if (file.exists()) {
@@ -454,9 +480,11 @@
      * Writes the width in inches to /sdcard/prefs_9818.pf with suffix 9818.
      */
     public void writeScreenRatio5() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float i = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float i = readScreenWidthInches();
+        // An unusable width leaves the file as it is.
+        if (Float.isNaN(i)) {
+            return;
+        }
         String filePath = "/sdcard/prefs_9818.pf";
         File file = new File(filePath);
         if (file.exists()) {
@@ -564,9 +592,11 @@
      * Writes the width in inches to /sdcard/prefs_7474.pf with suffix 7474.
      */
     public void writeScreenRatio6() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float i = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float i = readScreenWidthInches();
+        // An unusable width leaves the file as it is.
+        if (Float.isNaN(i)) {
+            return;
+        }
         String filePath = "/sdcard/prefs_7474.pf";
         File file = new File(filePath);
         if (file.exists()) {
